On the settings screen, a folder picked in the dialog only becomes final when the screen is left, and leaving always saves. If someone picks the wrong folder, the only remedy is to open the dialog again and find the old folder by hand. Worse, after the screen is recreated (for example on rotation), the folder label shows the stored folder while the pending pick is still what gets saved. The label should always show the folder that will be saved. A long press on the folder row should drop an unsaved pick and go back to the stored folder.

Right now `path` in `onCreate` comes from the restored bundle under `PATH` if there is one, and otherwise from `fileExplorerPreferences.getStorePath(this)`. The label, though, is always set from `getStorePath(this)`, never from `path`. When there is no restored state the two are the same value. After recreation they can differ: `onSaveInstanceState` kept the pending pick, `path` holds it, and the label shows the old stored folder. `saveSettings` writes `path`, so the screen shows one folder and saves another.

The second gap is that a pick can't be undone. The dialog listener overwrites `path` and the label with the first selected folder. Back and the up arrow both call `saveSettings`, which always writes `path`. There is no way to leave without committing the pick, and no way to return to the stored folder except finding it again in the dialog, which starts at the primary storage root.

I want the screen to tell the truth first. The label should be set from `path` once `path` has its start value. In the normal case that is still the stored folder, so nothing changes visibly. After recreation it now shows the pending pick, which is what `saveSettings` will write. The comment above that block describes the old split and has to be rewritten.

For undoing a pick I'll use a long press on the existing folder row, `pathChooser`. A dedicated "discard" menu entry or a separate button would need new layout or menu resources, and the screen's own doc says there is no path that discards everything. Here only the folder is reverted, and the checkboxes are untouched. A long press fits, because tapping the row already means "choose a folder". The listener calls a new public method, `revertPendingPath`. It reads the stored folder again, compares it with `path`, and if they differ sets `path` to the stored value and updates the label. It returns whether it changed anything. That return value goes straight back from the `OnLongClickListener`, so a long press with nothing pending is not consumed and behaves as before.

The compare has to survive a null stored value, since I can't rule out that `getStorePath` returns null on a fresh install. So I compare by hand: a null stored value counts as pending only if `path` is non-null, and otherwise I use `equals`. I avoid `java.util.Objects` because the `LOLLIPOP` check suggests the app still runs on older API levels. The label update is guarded on `pathInfo` being non-null, the same way the dialog listener guards it. If `path` is null, `setText(path)` just clears the label, which is harmless.

Nothing else moves. `saveSettings` still writes `path` on every save. After a revert that is simply the stored folder again, so the stored value ends up unchanged. The `SETTINGS_SAVED` result, the checkboxes and the back and up handling all stay as they are. Callers only start the activity or call `onBackPressed`, and neither sees a difference. The class header, the doc on `path` and the doc on `showPathSelectPopup` all say a pick stays pending until `saveSettings` stores it. Each gets a short addition about the long press, and the header also notes that the label follows the pending pick after recreation.

An example: the stored folder is "/storage/emulated/0/PDF" and the user picks "/storage/emulated/0/Docs", then rotates. Today the label reads "/storage/emulated/0/PDF", back saves "/storage/emulated/0/Docs", and nothing can undo it. With the change the label reads "/storage/emulated/0/Docs". A long press sets `path` and the label to "/storage/emulated/0/PDF" and returns true, and back then saves "/storage/emulated/0/PDF". A second long press finds nothing pending, returns false and changes nothing.

A test should pin down four things. After a pick followed by `revertPendingPath`, `onBackPressed` stores the previously stored folder. With no pick, `revertPendingPath` returns false and leaves `path` alone. After recreation with a pending pick in the bundle, the label text equals that pick. And the checkbox values saved by `onBackPressed` don't change because of a revert.

@@ -4,7 +4,8 @@
  * The picker dialog puts the chosen folder into the pending path field and the label. Pressing
  * back or the up arrow runs saveSettings, which writes the path and the flags and then ends the
  * activity with the SETTINGS_SAVED result. The pending path is kept across recreation through the
- * instance state under PATH.
+ * instance state under PATH, and the label shows it again after recreation. A long press on the
+ * folder row drops a pending pick and puts the stored folder back in both the field and the label.
  */
 package velvovan.multiplepdfmerger;
 
@@ -47,7 +48,8 @@
     private TextView pathInfo;
     /**
      * Folder that saveSettings will store; it comes from the restored state, the stored
-     * preference, or the first folder picked in the dialog.
+     * preference, or the first folder picked in the dialog. A long press on the folder row resets
+     * it to the stored preference.
      */
     private String path;
     private CheckBox useNativeFilePicker;
@@ -101,16 +103,18 @@
 
         }
 
-        // The label shows the stored folder, and the path field starts from it unless a restored
-        // state filled it.
+        // The path field starts from the stored folder unless a restored state filled it, and the
+        // label always shows the path field, so a pending pick stays visible after recreation.
         if (path == null) {
             path = fileExplorerPreferences.getStorePath(this);
         }
-        pathInfo.setText(fileExplorerPreferences.getStorePath(this));
+        pathInfo.setText(path);
 
         new DirectoryChooserConfig().newDirectoryName("photo_crop_files");
 
         pathChooser.setOnClickListener(v -> showPathSelectPopup());
+        // A long press throws away a folder that was picked but not yet saved.
+        pathChooser.setOnLongClickListener(v -> revertPendingPath());
 
         invalidateOptionsMenu();
         // Each checkbox starts from its stored value, and saveSettings writes its isChecked state
@@ -131,7 +135,7 @@
      * Opens a picker dialog rooted at the primary storage root. Each returned path becomes a File
      * and then a file Uri, and only the first Uri's path is kept. For a selection of "/a/Docs",
      * Uri.fromFile gives a file URI whose getPath is "/a/Docs" again. The new folder is only
-     * pending until saveSettings stores it.
+     * pending until saveSettings stores it or revertPendingPath drops it.
      */
     public void showPathSelectPopup() {
 
@@ -174,6 +178,35 @@
 
     }
 
+    /**
+     * Drops a folder that was picked but not yet saved: path goes back to the stored folder and
+     * the label follows. Returns false when nothing is pending, so the long press is left
+     * unconsumed and nothing changes.
+     */
+    public boolean revertPendingPath() {
+
+        String storedPath = fileExplorerPreferences.getStorePath(this);
+
+        boolean pending = storedPath == null ? path != null : !storedPath.equals(path);
+
+        if (!pending) {
+
+            return false;
+
+        }
+
+        path = storedPath;
+
+        if (pathInfo != null) {
+
+            pathInfo.setText(path);
+
+        }
+
+        return true;
+
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
